A check record item holds a machine result, its JSON detail, a start and end time and a manual review result, but only as loose fields. Nothing says which result counts once a person has reviewed the item, and nothing keeps a rerun from carrying the previous run's result or review along. The item should be able to record the start, the end and the review of a check consistently, refuse steps that make no sense in order, and tell the result that counts, whether the review overruled the machine, and how long the run took. Stored columns, existing accessors and JSON conversion must stay as they are.

The entity is a plain data holder: @Data generates one getter and one setter per field, plus equals, hashCode and toString, and that is all the behaviour it has. The outcome of a single check is nevertheless spread over five fields: checkResult, checkResultJson, checkStartTime, checkEndTime and personAuditCheckResult. They only mean something together, yet each can be written without the others, and the comments on them do not say how they relate.

The sharpest gap is between the two result fields. Both comments point at the same DmcCommCheckResultEnum, so they hold values from the same set, but nothing states which one wins. Take an item with checkResult 1 and personAuditCheckResult 0. Today getCheckResult() gives 1 and getPersonAuditCheckResult() gives 0, and every reader has to decide for itself. With the new effectiveCheckResult() the answer is 0, and overruledByPerson() is true. If the review field is null, the first returns 1 and the second is false. I read a null review as "not reviewed yet", which is the natural meaning of a nullable Integer column here, and I write that into the field comment.

The second gap is a rerun. If an already checked item is reused and only setCheckStartTime is called, the old end time, the old result, the old JSON and the old review all survive beside the new start. The item then looks finished, possibly with an end that lies before its start. So startCheck sets the start time and clears the other four fields in one go. A review belongs to the run it judged, so it must not outlive that run.

Finishing is the mirror image: finishCheck takes the result, the JSON and the end time together, so the integer and the text cannot come from different runs. It refuses when there is no start time or when an end time is already set, because in both cases no run is in progress. Without the second condition, a repeated finish after a review would swap the machine result underneath that review. It also refuses an end time earlier than the start. Every check comes before the first assignment, so a refused call leaves the item exactly as it was.

I compare through getTime() on both sides rather than with Date.before. A start time loaded from the database may well be a java.sql.Timestamp while the end time is a plain Date, and on older JDKs before() has been unreliable about the sub-second part in that mix. Equal instants are accepted, since a very quick check can start and end within the same millisecond. With a start of 10:00:00.000 and an end of 10:00:02.500, checkDurationMillis() gives 2500; with either time missing it gives null rather than a misleading zero.

A run may end without a verdict, for instance when the rule cannot be evaluated. I therefore let finishCheck accept a null result and define "finished" by the end time alone. That is also where a manual review is most useful: the machine result is null, the person decides 1, the effective result is 1, and the review counts as overruling because 1 differs from null. The comparison calls equals on the review value, which is already known to be non-null, so a null machine result does no harm there.

The review step, auditByPerson, requires a finished check. Passing null withdraws a review and brings the machine result back into force. One consequence needs care: a stored item that carries a result but never received an end time is refused by this method. Whether such rows exist still has to be checked; the plain setter remains available for them, so nothing that works today is blocked.

Naming matters more than usual here. Elsewhere in the program an item DTO is turned into a list of this entity through JSON, and the JSON library and MyBatis both discover properties by get, is and set prefixes. A method called getEffectiveCheckResult or isOverruled would become a property in any serialised form of the entity, and a set-prefixed method would become a target when parsing. None of the new methods starts with those prefixes, so the set of properties is unchanged. The mapping is equally untouched, because no field and no @TableField is added, and method references such as getItemId keep compiling.

I considered custom setters that enforce the same rules, for example a setCheckEndTime that rejects an end before the start. That would be wrong for this class: the JSON conversion and the mapper fill fields in an order we do not control, so an order-sensitive setter could fail on perfectly good data. Keeping the generated setters neutral and adding explicit steps beside them separates loading a row from running a check. A separate service helper would also work, but the rules concern only these fields, and here they sit next to them.

There is one trap to document. MyBatis-Plus, with its default field strategy, skips null fields when updating by id. After startCheck on a loaded row, the in-memory review is gone, but such an update would probably leave the old PERSON_AUDIT_CHECK_RESULT in the table. The entity cannot solve that without changing the update strategy for every caller, so the method comment says that stored old values must be set to null explicitly by the update statement.

The surrounding comments have to follow. The header text describes the two forms of the outcome and the time bounds, and now also says that the review takes precedence and that the steps live in this class. The comment on checkResult says it is the machine result, the JSON comment says it belongs to the same run, and the end time comment says that null means unfinished.

A test should pin down the transitions: finishing an item that never started and finishing twice both throw IllegalStateException, an end before the start throws IllegalArgumentException and leaves the fields untouched, and a restart clears the old outcome and review. It should also cover the effective result with and without a review, the withdrawal of a review, and the null duration. Finally, it is worth serialising an item to JSON and asserting that only the field properties appear, because a careless rename would break exactly that.

@@ -4,7 +4,11 @@
  * CommCheckObjCheckRecordPO, which ties the item to its record and its batch. It names the rule,
  * the check index and the verification index by code and name, using the enums named on those
  * fields. It stores the outcome both as the integer checkResult and as the text checkResultJson,
- * with the run bounded by checkStartTime and checkEndTime.
+ * with the run bounded by checkStartTime and checkEndTime. A manual review result in
+ * personAuditCheckResult takes precedence over checkResult. startCheck, finishCheck and
+ * auditByPerson keep these fields consistent; the generated setters stay free of rules, because
+ * row mapping and JSON conversion fill the fields in any order. The methods that derive a value
+ * carry no get/is prefix, so that they do not turn into JSON or MyBatis properties.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -18,6 +22,7 @@
 
 /**
  * 校验记录明细（COMM_CHECK_RECORD_ITEM），校验记录下每个校验项的结果。
+ * 一次校验依次经过：开始（startCheck）、结束（finishCheck）、人工复核（auditByPerson，可选）。
  */
 @TableName("COMM_CHECK_RECORD_ITEM")
 @Data
@@ -49,7 +54,7 @@
     @TableField(value = "CHECK_RULE_NAME")
     private String checkRuleName;
 
-    /** 校验结果（DmcCommCheckResultEnum） */
+    /** 机器校验结果（DmcCommCheckResultEnum），最终生效结果见 {@link #effectiveCheckResult()} */
     @TableField(value = "CHECK_RESULT")
     private Integer checkResult;
 
@@ -77,7 +82,7 @@
     @TableField(value = "CHECK_CONTENT")
     private String checkContent;
 
-    /** 校验结果（json） */
+    /** 校验结果（json），与 checkResult 属于同一次校验 */
     @TableField(value = "CHECK_RESULT_JSON")
     private String checkResultJson;
 
@@ -85,7 +90,7 @@
     @TableField(value = "CHECK_START_TIME")
     private Date checkStartTime;
 
-    /** 校验结束时间 */
+    /** 校验结束时间，为空表示校验尚未结束 */
     @TableField(value = "CHECK_END_TIME")
     private Date checkEndTime;
 
@@ -105,8 +110,68 @@
     @TableField(value = "RISK_TYPE_NAME")
     private String riskTypeName;
 
-    /** 人工复核结果（DmcCommCheckResultEnum） */
+    /** 人工复核结果（DmcCommCheckResultEnum），为空表示未复核，不为空时优先于 checkResult */
     @TableField(value = "PERSON_AUDIT_CHECK_RESULT")
     private Integer personAuditCheckResult;
 
+    /**
+     * 开始（或重新开始）校验：记录开始时间，并清空上一次校验的结束时间、结果和人工复核结果。
+     * 仅修改当前对象；已落库的旧值需由更新语句显式置空。
+     */
+    public void startCheck(Date startTime) {
+        this.checkStartTime = startTime;
+        this.checkEndTime = null;
+        this.checkResult = null;
+        this.checkResultJson = null;
+        this.personAuditCheckResult = null;
+    }
+
+    /**
+     * 结束校验：同时记录校验结果、结果json和结束时间。未得出结论时 result 可为空。
+     */
+    public void finishCheck(Integer result, String resultJson, Date endTime) {
+        if (checkStartTime == null || checkEndTime != null) {
+            throw new IllegalStateException("校验未在进行中，不能结束，校验项ID：" + checkItemId);
+        }
+        if (endTime.getTime() < checkStartTime.getTime()) {
+            throw new IllegalArgumentException("校验结束时间不能早于校验开始时间，校验项ID：" + checkItemId);
+        }
+        this.checkResult = result;
+        this.checkResultJson = resultJson;
+        this.checkEndTime = endTime;
+    }
+
+    /**
+     * 记录人工复核结果，仅限已结束的校验；传空表示撤销复核。
+     */
+    public void auditByPerson(Integer result) {
+        if (!checkFinished()) {
+            throw new IllegalStateException("校验尚未结束，不能人工复核，校验项ID：" + checkItemId);
+        }
+        this.personAuditCheckResult = result;
+    }
+
+    /** 校验是否已结束 */
+    public boolean checkFinished() {
+        return checkEndTime != null;
+    }
+
+    /** 最终生效的校验结果：有人工复核结果时取复核结果，否则取机器校验结果 */
+    public Integer effectiveCheckResult() {
+        return personAuditCheckResult != null ? personAuditCheckResult : checkResult;
+    }
+
+    /** 人工复核是否推翻了机器校验结果 */
+    public boolean overruledByPerson() {
+        return personAuditCheckResult != null && !personAuditCheckResult.equals(checkResult);
+    }
+
+    /** 校验耗时（毫秒），开始或结束时间缺失时为空 */
+    public Long checkDurationMillis() {
+        if (checkStartTime == null || checkEndTime == null) {
+            return null;
+        }
+        return checkEndTime.getTime() - checkStartTime.getTime();
+    }
+
 }
